Screens that need the contents of a few floors, scenes or automations can only ask for one floor at a time, or load every scene action, automation condition or automation output in the family and sort through them afterwards. We want to ask for the devices of several floors, or the binds, conditions and outputs of chosen scenes and automations, in one query, with the same deletion filter and ordering as today. Choosing none should return nothing. The existing family and floor queries should return the same rows, and should no longer depend on the phone's language for their SQL.

Four methods here write their own SQL selection, and all four follow one idea: keep child rows whose parent row is found by an IN subquery with delFlag 0. queryDevicesByFloor does it for devices through rooms, querySceneBinds for binds through scenes, and the two ByFamily linkage methods for conditions and outputs through linkages. Each assembles its text with its own String.format call, so nothing is shared, and there is no place to say which parents are wanted.

That is the gap. The floor query takes exactly one floorId, so a caller with three floors runs three joins and concatenates. The other three take only a familyId, so a caller interested in two scenes gets the binds of all of them. The filter has to happen afterwards in Java, although the database already visits the parent table in the subquery and could do it there.

There is a second weakness in the same lines, and it matters because any new selection would copy it. The delFlag value goes in through %d, and String.format without a Locale uses the default one. Java localises the digits of %d, so under a locale with Arabic-Indic digits the 0 comes out as U+0660 and the clause no longer reads delFlag = 0. SQLite does not take that character for a number; it most likely reads it as an unknown column name and the query fails. A constant flag has no business going through a formatter.

So I put the construction in one private helper, childSelection, which takes the id column, the parent table, the number of chosen ids and the order column, and builds the text by plain appending. With a count of 0 it yields exactly the family-wide text. With a positive count it adds one more condition inside the subquery. The three family-wide methods then become callers with count 0, and three new methods beside them pass the number of chosen ids.

Take querySceneBinds with familyId f1. Under an English locale the present lines give "sceneNo IN (select sceneNo from scene where familyId = ? and delFlag = 0) order by delayTime" with the argument array {f1}. The new lines give the same string and the same array, so the same rows come back in the same order. Under a locale with Arabic-Indic digits the present text has a different character after the equals sign, while the new text is still the one above.

Now suppose a screen wants scenes s1 and s3 of f1. Today the only family-level answer is the full list above. With the narrowed query the text is "sceneNo IN (select sceneNo from scene where familyId = ? and delFlag = 0 and sceneNo IN (?, ?)) order by delayTime" and the arguments are {f1, s1, s3}. Binds of the two scenes come back in one list, interleaved by delayTime, because the sort runs over the whole result and not per scene.

I place the extra condition inside the subquery, not beside it, so that the family and delFlag checks always apply to the chosen ids. If s3 belongs to another family, or its delFlag is not 0, it contributes nothing, just as it contributes nothing to the family-wide list. Writing only "sceneNo IN (?, ?)" would be shorter but would drop both checks, and a stale id held by a screen would bring back binds of a deleted scene.

The alternative of looping over single-parent lookups is worse here. It costs one query per parent, and the delayTime or createTime order across parents is lost unless the caller sorts again. Filtering the family-wide list in this class would work for small homes, but it reads rows only to throw them away, and it would move logic into Java that the selection already expresses well.

For floors the shape differs slightly, since the family condition sits on the device side and the subquery is on room. I keep that structure, and the join to userGatewayBind on uid, and only turn "floorId = ?" into "floorId IN (?)" with as many placeholders as there are floors. queryDevicesByFloor then passes a one-element list to the plural method. For f1 and fl2 the arguments are {f1, fl2} before and after, and an IN with a single value selects the same rows as an equality. RoomManagerActivityTest loops over the result for one floor and asserts that another floor is empty, and both of those keep their meaning.

Argument order is the detail most likely to go wrong. In every one of these selections the family placeholder comes first and the ids follow, so a small familyArgs helper writes the family at index 0 and then the ids in iteration order. I use that for all four narrowed queries, which means the placeholder count and the array length are both derived from the same collection and cannot drift apart.

An empty collection needs explicit treatment. In childSelection a count of 0 means no narrowing, so letting an empty choice reach it would return the binds of the whole family, the opposite of what was asked. Each new method therefore returns an empty list before it builds anything. The comment on the helper says this, because the next person to add a caller has to know it. The header comment also needs a sentence, since it says that every method forwards to a DAO and this case does not.

Repeated ids are harmless to the result, because IN does not return a row twice, but they waste placeholders. Copying the ids into a LinkedHashSet removes them and keeps the order predictable, so {s1, s1, s3} binds the same as {s1, s3}. SQLite also limits the number of bound parameters, 999 in its older default builds, which leaves room for 998 ids next to the family. A home probably never has that many floors, scenes or automations. Splitting into batches would break the ordering, so I state the limit in a comment on the placeholder helper and leave it there.

I give the new methods their own names and do not overload the existing ones, so that a call with a family alone stays visibly different from a call with a selection. They accept Collection<String>, which lets callers pass a list or a set of ids. The id columns are bound as strings, as every argument in these selections already is. None of the existing signatures change.

Tests should pin three things on a seeded family. Two chosen scenes, one with delFlag set, should give only the live scene's binds, ordered by delayTime, and the linkage conditions should do the same by createTime. An empty choice should give an empty list even when the family has rows. Finally, with the default locale set to one that has its own digits, the family-wide and single-floor queries should return the same rows as under English. For floors, asking for two at once should equal the union of the two single-floor results, compared without regard to order since that selection has no order by.

@@ -3,8 +3,10 @@
  * DAO, or to LinkageConditionHelper, and returns that result unchanged, with no caching or
  * post-processing. Most lookups pass ids straight through. A few build a SQL selection on the
  * spot, keeping only child rows whose parent row, found by an IN subquery, has delFlag 0, and
- * sorting by a named column. Some DAOs are reached through getInstance and the rest are created
- * fresh on each call, so these methods keep no state of their own between calls.
+ * sorting by a named column. Such a selection can also be narrowed to a collection of parent ids;
+ * the one case that never reaches a DAO is an empty collection, which is answered with an empty
+ * list. Some DAOs are reached through getInstance and the rest are created fresh on each call, so
+ * these methods keep no state of their own between calls.
  */
 package com.zenlavex.homemate.api;
 
@@ -85,7 +87,11 @@
 import com.zenlavex.homemate.dao.concentration.AvgConcentrationWeekDao;
 import com.zenlavex.homemate.model.bind.scene.LinkageConditionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -127,15 +133,28 @@
 
 
     /**
+     * Same query as queryDevicesByFloors, here with a single floor.
+     */
+    public static List<Device> queryDevicesByFloor(String familyId, String floorId) {
+        return queryDevicesByFloors(familyId, Collections.singletonList(floorId));
+    }
+
+    /**
      * Joins device rows to userGatewayBind on uid and filters with "familyId = ? AND roomId IN
-     * (select roomId from room where floorId = ? and delFlag = 0)". For familyId f1 and floorId
-     * fl2 the placeholders bind f1 then fl2, so the argument array must keep that order. Rooms
-     * whose delFlag is not 0 contribute no devices.
-     */
-    public static List<Device> queryDevicesByFloor(String familyId, String floorId) {
+     * (select roomId from room where floorId IN (?, ?) and delFlag = 0)", with one placeholder per
+     * distinct floor. For familyId f1 and floors fl2 and fl3 the placeholders bind f1, fl2, fl3, so
+     * the argument array must keep that order. Rooms whose delFlag is not 0 contribute no devices,
+     * and an empty collection gives an empty list.
+     */
+    public static List<Device> queryDevicesByFloors(String familyId, Collection<String> floorIds) {
+        if (floorIds.isEmpty()) {
+            return new ArrayList<Device>();
+        }
+        Collection<String> ids = new LinkedHashSet<String>(floorIds);
+        String selection = "familyId = ? AND roomId IN (select roomId from room where floorId IN ("
+                + placeholders(ids.size()) + ") and delFlag = 0)";
         return DeviceDao.getInstance().queryJoin("userGatewayBind", "uid", "uid",
-                String.format("%s = ? AND %s IN (select roomId from room where floorId = ? and delFlag = %d)",
-                        "familyId", "roomId", 0), new String[]{familyId, floorId});
+                selection, familyArgs(familyId, ids));
     }
 
     /**
@@ -174,8 +193,22 @@
      * delFlag 0, ordered by delayTime, and the single placeholder takes familyId.
      */
     public static List<SceneBind> querySceneBinds(String familyId) {
-        return new SceneBindDao().queryList(String.format("%s IN (select sceneNo from scene where familyId = ? and delFlag = %d) order by %s",
-                "sceneNo", 0, "delayTime"), new String[]{familyId});
+        return new SceneBindDao().queryList(childSelection("sceneNo", "scene", 0, "delayTime"),
+                new String[]{familyId});
+    }
+
+    /**
+     * Like querySceneBinds, but only for the given scenes. A scene of another family, or one whose
+     * delFlag is not 0, contributes nothing. The binds of all chosen scenes come back in one list
+     * ordered by delayTime, and an empty collection gives an empty list.
+     */
+    public static List<SceneBind> querySceneBindsByScenes(String familyId, Collection<String> sceneNos) {
+        if (sceneNos.isEmpty()) {
+            return new ArrayList<SceneBind>();
+        }
+        Collection<String> ids = new LinkedHashSet<String>(sceneNos);
+        return new SceneBindDao().queryList(childSelection("sceneNo", "scene", ids.size(), "delayTime"),
+                familyArgs(familyId, ids));
     }
 
     public static List<Timing> queryTimings(String familyId) {
@@ -207,8 +240,22 @@
      * with delFlag 0, in createTime order.
      */
     public static List<LinkageCondition> queryLinkageConditionsByFamily(String familyId) {
-        return LinkageConditionDao.getInstance().queryList(String.format("%s IN (select linkageId from linkage where familyId = ? and delFlag = %d) order by %s",
-                "linkageId", 0, "createTime"), new String[]{familyId});
+        return LinkageConditionDao.getInstance().queryList(childSelection("linkageId", "linkage", 0, "createTime"),
+                new String[]{familyId});
+    }
+
+    /**
+     * Like queryLinkageConditionsByFamily, but only for the given linkages, still in createTime
+     * order. An empty collection gives an empty list.
+     */
+    public static List<LinkageCondition> queryLinkageConditionsByLinkages(String familyId,
+                                                                          Collection<String> linkageIds) {
+        if (linkageIds.isEmpty()) {
+            return new ArrayList<LinkageCondition>();
+        }
+        Collection<String> ids = new LinkedHashSet<String>(linkageIds);
+        return LinkageConditionDao.getInstance().queryList(
+                childSelection("linkageId", "linkage", ids.size(), "createTime"), familyArgs(familyId, ids));
     }
 
     /**
@@ -216,8 +263,22 @@
      * delayTime instead of createTime.
      */
     public static List<LinkageOutput> queryLinkageOutputsByFamily(String familyId) {
-        return new LinkageOutputDao().queryList(String.format("%s IN (select linkageId from linkage where familyId = ? and delFlag = %d) order by %s",
-                "linkageId", 0, "delayTime"), new String[]{familyId});
+        return new LinkageOutputDao().queryList(childSelection("linkageId", "linkage", 0, "delayTime"),
+                new String[]{familyId});
+    }
+
+    /**
+     * Like queryLinkageOutputsByFamily, but only for the given linkages, still in delayTime order.
+     * An empty collection gives an empty list.
+     */
+    public static List<LinkageOutput> queryLinkageOutputsByLinkages(String familyId,
+                                                                    Collection<String> linkageIds) {
+        if (linkageIds.isEmpty()) {
+            return new ArrayList<LinkageOutput>();
+        }
+        Collection<String> ids = new LinkedHashSet<String>(linkageIds);
+        return new LinkageOutputDao().queryList(
+                childSelection("linkageId", "linkage", ids.size(), "delayTime"), familyArgs(familyId, ids));
     }
 
     public static List<DeviceIr> queryDeviceIrs(String familyId, String deviceId) {
@@ -523,4 +584,48 @@
         // Forwards the family id to findSecurityByUid, so the result is a list of Timing rows.
         return new TimingDao().findSecurityByUid(familyId);
     }
+
+    /**
+     * Selects child rows whose parent belongs to the family and has delFlag 0, for example
+     * "sceneNo IN (select sceneNo from scene where familyId = ? and delFlag = 0) order by
+     * delayTime". A positive idCount adds "and sceneNo IN (?, ...)" inside the subquery. An idCount
+     * of 0 means the whole family, so callers must answer an empty choice of ids themselves.
+     * The text is appended rather than formatted, so it does not vary with the default locale.
+     */
+    private static String childSelection(String idColumn, String parentTable, int idCount, String orderColumn) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(idColumn).append(" IN (select ").append(idColumn)
+                .append(" from ").append(parentTable)
+                .append(" where familyId = ? and delFlag = 0");
+        if (idCount > 0) {
+            selection.append(" and ").append(idColumn)
+                    .append(" IN (").append(placeholders(idCount)).append(")");
+        }
+        return selection.append(") order by ").append(orderColumn).toString();
+    }
+
+    /**
+     * Joins count question marks with commas; count is at least 1. SQLite limits the bound
+     * parameters of one statement, 999 in older default builds, and the family id takes one.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Puts the family id first and the parent ids after it, the order the selections bind them in.
+     */
+    private static String[] familyArgs(String familyId, Collection<String> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = familyId;
+        int index = 1;
+        for (String id : ids) {
+            args[index++] = id;
+        }
+        return args;
+    }
 }
